The accompaniment request screen gives no sign that a submission is under way, and it keeps accepting taps on the submit button. Two quick taps send the same request twice. If the request fails, nothing happens on screen at all: the error callback is empty, so the user has no idea whether to wait or try again.

While a request is pending, the button should show that it is busy and should not send another request. A failure should produce a toast, using the server's message when there is one and a generic retry hint otherwise. After a failure the button should be usable again.

Right now `onClick` checks the trimmed song name. If it is not blank, it builds an `ApplyForSongRequest` and calls `new ApplyForSongTask(this, request, this).startTask()`. Nothing records that a task is running. The header button `submitButton` stays enabled and keeps reading "提交". On the callback side, `onUpdate` shows the confirmation toast and finishes the activity. `notifyError` and `onComplete` are both empty bodies.

That causes two problems. Suppose the user enters "晴天" as the song name and taps twice before the first response comes back. Each tap passes the blank check, so two identical `ApplyForSongRequest` objects go out and two tasks start. The second problem is worse for the user. If the task reports an error, `notifyError(message, errorCode)` does nothing. The screen stays exactly as it was and the user cannot tell whether to wait, retry or give up.

The fix needs an in-flight state owned by the activity. I am adding a private `submitting` flag and a private helper `setSubmitting(boolean)`. The helper stores the flag, enables or disables `submitButton`, and switches its label between "提交中" and "提交". Keeping all three in one helper means the flag, the enabled state and the label cannot drift apart. A bare boolean would block the duplicate but would give the user no feedback. Disabling the view alone would probably also block the tap, but then the rule would depend only on view state. With the explicit flag, `onClick` can also return early on its own.

In `onClick` the new guard comes first, ahead of the blank-name check. A tap during a pending request then just returns, with no "请输入歌曲名" toast. That toast would make no sense anyway, because the field was already checked when the request was sent. `setSubmitting(true)` runs right before `startTask()`. It runs after the request fields are filled, so a blank name still takes the existing early-return path and never locks the button.

Re-enabling happens in the two callbacks that can end a request without closing the screen. `notifyError` resets the state and shows a toast. If `message` is non-null and not blank after trimming, the toast shows that message. Otherwise it shows the fallback "提交失败，请稍后重试". I use `ToastUtils.show2`, the same call the file already uses for the validation message, so both look the same. `onComplete` also resets the state. In the `DataCallback` contract it is probably the "task finished either way" signal, so resetting there covers any ending that does not call `notifyError`. If `onComplete` follows `onUpdate`, the activity is already finishing and re-enabling the button does no harm. If it follows `onSuccess`, which only calls the empty `onSubmitSuccess`, the button comes back instead of staying locked for good. I am not adding a reset in `onUpdate`. That path calls `finish()`, so leaving the button disabled there also stops a last tap from landing while the activity closes.

I considered disabling the button whenever the song name field is blank, so the empty check would happen while typing. That would change the existing validation flow and its toast, and it does nothing about the duplicate or the silent failure. The in-flight state is the actual gap here. I am leaving the length limiting alone. `onTextChanged` still passes 20 to `limitLength` for the song and singer fields. The remark field's watcher still uses its own limit of 100 through the public `limitLength`, and that method's signature does not change.

Edge cases. `submitButton` is assigned in `initViews` during `onCreate`, so it exists before any click or callback can reach `setSubmitting`. `errorCode` stays unused. Nothing in the file maps codes to messages, and inventing a mapping would be guesswork. A message that is only spaces falls back to the generic text rather than showing an empty toast. If the server sends a message, the user sees it as sent; the error toast does not trim or rewrite it.

Two concrete walkthroughs. The first is a double tap with "晴天" entered. Today it starts two tasks. With the new code, the first tap sets `submitting` to true, disables the button and relabels it "提交中". The second tap returns at the guard, so only one task starts. The second is a failure with message "网络异常". Today the user sees nothing and the button still reads "提交". With the new code a "网络异常" toast appears and the button reads "提交" and is enabled again. If the message is null, the toast reads "提交失败，请稍后重试".

A test should check the following. After a valid tap the button is disabled and labelled "提交中". A second `onClick` while the task is pending does not start another task. `notifyError` with a null message, and with a blank message, both show the fallback text and re-enable the button. `notifyError` with a real message shows that message. `onComplete` re-enables the button. A tap with a blank song name still shows "请输入歌曲名" and leaves the button enabled.

The class comment at the top describes the submit flow, so it needs a sentence about the pending state and the error toast. Without that it would no longer describe the whole flow. The new helper gets its own short javadoc saying when the button is locked and when it is released.

@@ -4,7 +4,8 @@
  * share this activity as their TextWatcher, which trims overlong input in onTextChanged. The
  * remark field gets its own LengthLimitWatcher. A submit tap is rejected with a toast when the
  * trimmed song name is empty; once onUpdate arrives, a confirmation toast is shown and the screen
- * closes.
+ * closes. While a request is pending the submit button is disabled and ignores further taps; an
+ * error shows a toast (the reported message, or a generic retry hint) and unlocks the button again.
  */
 package com.fenteria.mystyle.ui.song;
 
@@ -32,6 +33,7 @@
   private EditText singerNameEdit;
   private EditText remarkEdit;
   private TextView submitButton;
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +56,16 @@
   }
 
   @Override public void notifyError(String message, int errorCode) {
-
+    setSubmitting(false);
+    if (message == null || message.trim().isEmpty()) {
+      ToastUtils.show2("提交失败，请稍后重试");
+    } else {
+      ToastUtils.show2(message);
+    }
   }
 
   @Override public void onComplete() {
-
+    setSubmitting(false);
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +101,10 @@
   }
 
   @Override public void onClick(View v) {
+    // A request is already on its way; ignore repeated taps until it reports back.
+    if (submitting) {
+      return;
+    }
     // Trimming first means a name made only of spaces counts as empty, and nothing is sent.
     if (songNameEdit.getText().toString().trim().isEmpty()) {
       ToastUtils.show2("请输入歌曲名");
@@ -104,6 +115,7 @@
     request.songName = songNameEdit.getText().toString().trim();
     request.singerName = singerNameEdit.getText().toString().trim();
     request.remark = remarkEdit.getText().toString().trim();
+    setSubmitting(true);
     new ApplyForSongTask(this, request, this).startTask();
   }
 
@@ -120,6 +132,16 @@
   }
 
   /**
+   * Locks the submit button while a request is in flight so repeated taps do not send duplicate
+   * requests, and restores it once the task reports an error or completes.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    submitButton.setEnabled(!submitting);
+    submitButton.setText(submitting ? "提交中" : "提交");
+  }
+
+  /**
    * The length is measured on trimmed text. Once it goes over the limit, the count characters just
    * inserted at start are removed, so a paste that crosses the limit loses the whole pasted chunk
    * and the text around it stays. The cast requires the editable to be a SpannableStringBuilder.
